When the home is offline, every room command (refresh, all-off, scenes, and the status request sent on each spinner change) walks the room's devices through fields shared by the whole fragment. Starting a second command while one is running mixes the two: replies land in the wrong device's slot and the old chain keeps sending the new frame. One device with a connection type other than TCP or UDP halts the walk for good, so no statuses are applied. Consecutive TCP sends also stack dialogs that are never closed. Each offline command should run on its own and always finish.

Today an offline command starts in sendCommand, which queries the device rows into the fragment field deviceRows, sets pollIndex to 0, advances pollIndex to 1 and sends device 0. It allocates responses to the device count. Each finished TcpSendTask or UdpSendTask then stores its result in responses[pollIndex - 1], queries deviceRows again, and either sends to deviceRows[pollIndex] using lastSentMessage or, once pollIndex passes the last row, applies every reply and reloads the grid. All progress of the walk lives in fragment fields: deviceRows, pollIndex, responses and the static lastSentMessage.

That works for a single command, but nothing stops a second one. The spinner's selection listener sends a status request whenever the home is offline and the network is up, and the refresh, all-off and scene items can be tapped at any moment. Say a refresh is at device 2 of 3 when the user taps scene 1. The scene item overwrites lastSentMessage, and sendCommand resets pollIndex to 0 and then 1 and replaces responses with a fresh array. When the refresh's in-flight task finishes, it writes its reply into responses[0], the slot of scene 1's device 0, then sends deviceRows[1] with the scene frame and bumps pollIndex. Two chains now advance the same counter, skip devices, and apply replies to the wrong device ids.

The walk can also stop dead. Only "1" and "2" trigger a send. For any other value in column 10, the step sends nothing, so no task ever finishes and the final branch never runs. With devices 12 (TCP), 13 (type "0") and 14 (UDP), device 12 replies, pollIndex becomes 2, and nothing more happens. No status is written, the grid is never reloaded, and the "Updating 2 / 3" dialog stays on screen. An empty device table is worse: sendCommand indexes deviceRows[0] outside its try and throws.

The dialog handling has its own defect. TcpSendTask.onPreExecute always builds and shows a new ProgressDialog and stores it in progressDialog. When a TCP send follows another TCP send, the earlier dialog is never dismissed, because the only reference to it has been overwritten. The end of the walk closes just the last one.

Re-querying the database on every step is fragile too. The indices into responses assume the row order of the first query. Nothing guarantees that order if channels change while replies are coming in.

My plan is to make each offline command an object of its own. A small inner class holds the base frame, the device rows fetched once, one reply slot per device, and the index of the next device. The fragment keeps one field for the sequence whose replies are still wanted. sendCommand still chooses the query by commandType as before. It builds the sequence, abandons any running one, and hands the new one to a single step method that sends to the next device or finishes.

Each task is constructed with the sequence it belongs to. Its onPostExecute passes the result to one reply handler. If that sequence is no longer the active one, the reply is dropped. Otherwise the reply goes into the sequence's own slot at next - 1 and the walk continues.

I considered simply refusing a new command while one is running. But the spinner fires this request on every selection, including the first layout. Ignoring a fresh filter choice would leave the user with statuses from a request they no longer care about. Letting the newest command win matches what the user last asked for.

I also considered leaving the two onPostExecute bodies in place and only capturing the sequence in each. But the bodies are near copies that already drift apart: the TCP one wraps the adapter reload in try and updates the progress text, the UDP one does neither. Merging them into one step method and one finish method leaves a single place that decides what the next device gets.

The step method loops instead of recursing through tasks. A device whose type is neither "1" nor "2", or whose task fails to start, gets "N" in its slot, which the finish step never applies, and the loop moves to the next device. In the example above, device 13 is marked "N", device 14 goes out over UDP, and the finish step applies the replies of devices 12 and 14. An empty table reaches the finish step at once and just reloads the grid. The frame stays exactly what it is today: the base frame plus ";", the device id and ";@". For room 7 and device 12 that is still "#FD;S;0;0;7;12;@".

For the dialog, TcpSendTask.onPreExecute creates and shows one only when none is showing, so consecutive TCP sends of one sequence share it. Before a TCP send to any device after the first, the step method sets "Updating n / total" with n counting sent devices, as today. A UDP send dismisses it first, as the TCP task does today before starting UDP. The finish step dismisses it without the unconditional second dismiss call that could throw on a null reference. Abandoning a sequence also dismisses its dialog. onDestroyView abandons the running sequence, so replies arriving after the view is gone neither reload a dead grid nor reopen a dialog.

The online path stays untouched. It still walks deviceRows and pollIndex from the Timer, and replies come back as broadcasts. The header comment and the deviceRows comment are corrected so they no longer claim the offline steps share those fields. The responses and responseCount fields only served the offline walk, so their role moves into the sequence and they go. TcpSendTask and UdpSendTask keep a public no-argument constructor that binds to whichever sequence is active, so that form still compiles. Callers set commandMessage, lastSentMessage and commandType before sendCommand, as they do now. lastSentMessage is still assigned by those callers, so applyDeviceResponse, which only splits it, behaves as before. Direct calls to applyDeviceResponse are unaffected.

A test should cover the overlap case. Start a sequence, start a second, then deliver the first sequence's reply: it must not appear in the second sequence's slots, and it must not trigger a send. It should cover a table with an unknown connection type in the middle, which must still finish and apply the other replies. It should also check that an empty device table reloads the grid without throwing.

@@ -2,12 +2,14 @@
  * Shows the channels of one room in a grid, filtered by an equipment spinner in the action bar,
  * and sends room-wide commands (status refresh, all-off, scenes) to every device in that room.
  * When the home's stored status is "Offline", frames go straight to each device over TCP or UDP on
- * port 5000, one device at a time: each task's onPostExecute stores the reply and launches the
- * next task, and after the last device every reply is written into channel statuses in the
- * database and the grid is reloaded. When "Online", the same frames are wrapped in a payload and
- * sent through the bound SignalRService, one device per second by a Timer, and replies come back
- * as broadcasts that are parsed the same way. The fields deviceRows, pollIndex, lastSentMessage
- * and commandMessage carry progress between these steps, so overlapping sequences share them.
+ * port 5000, one device at a time: each offline command runs as its own sequence holding its frame,
+ * device rows and replies, each finished task stores its reply there and launches the next task,
+ * and after the last device every reply is written into channel statuses in the database and the
+ * grid is reloaded. Starting a new offline command, or destroying the view, abandons the running
+ * sequence, whose late replies are then ignored. When "Online", the same frames are wrapped in a
+ * payload and sent through the bound SignalRService, one device per second by a Timer, and replies
+ * come back as broadcasts that are parsed the same way. The online steps carry their progress in
+ * the fields deviceRows, pollIndex and lastSentMessage, so overlapping online sequences share them.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -83,8 +85,9 @@
      */
     String[][] equipmentRows;
     /**
-     * Devices of the current sequence; column 0 is the device id, column 3 the host address and
-     * column 10 the connection type, "1" for TCP and "2" for UDP.
+     * Devices of the current online sequence; column 0 is the device id, column 3 the host address
+     * and column 10 the connection type, "1" for TCP and "2" for UDP. Offline sequences keep their
+     * own rows.
      */
     String[][] deviceRows;
     String connectionType = "";
@@ -134,11 +137,10 @@
      */
     Timer timer = new Timer();
     /**
-     * Replies of the offline sequence, indexed like deviceRows; sendCommand replaces it with an
-     * array sized to the device count.
-     */
-    String[] responses = new String[10];
-    int responseCount = 0;
+     * The offline sequence whose replies are still wanted, or null; a task belonging to any other
+     * sequence finishes without touching the database, the grid or the dialog.
+     */
+    OfflineSequence activeSequence;
 
     public static ChannelFragment newInstance() {
         ChannelFragment fragment = new ChannelFragment();
@@ -619,6 +621,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies arriving after this would reload a grid that no longer exists.
+        abandonSequence();
         // The adapter releases its binding before the fragment drops its own.
         if (channelAdapter != null) {
             channelAdapter.unbindSignalService();
@@ -687,46 +691,27 @@
     }
 
     /**
-     * Starts the offline sequence; callers set commandMessage and commandType first. Status
-     * requests ("0") use the in-room device query and other commands the by-room query, and
-     * onPostExecute re-runs the same query so indices match. Only device 0 is contacted here; each
-     * finished task starts the next.
+     * Starts a new offline sequence; callers set commandMessage and commandType first. Status
+     * requests ("0") use the in-room device query and other commands the by-room query. The rows
+     * are fetched once and kept by the sequence, so indices cannot shift while replies come in. Any
+     * sequence still running is abandoned first. Only device 0 is contacted here; each finished
+     * task starts the next.
      */
     public void sendCommand(int myCommand) {
 
         DbHelper db = new DbHelper(getActivity());
+        String[][] devices;
 
         if (!commandType.equals("0")) {
-            deviceRows = db.getDevicesWithChannelsByRoom(roomId);
-
-        } else if (commandType.equals("0")) {
-            deviceRows = db.getDevicesWithChannelsInRoom(roomId);
-        }
-        if (deviceRows != null) {
-            pollIndex = 0;
-            hostAddress = deviceRows[pollIndex][3];
-            deviceId = deviceRows[pollIndex][0];
-            connectionType = deviceRows[pollIndex][10];
-            // Example: "#FD;S;0;0;7" becomes "#FD;S;0;0;7;12;@" for device 12.
-            commandMessage = commandMessage + ";" + deviceId + ";@";
-            pollIndex++;
-            responseCount = 0;
-            // One reply slot per device, so reply i belongs to deviceRows[i].
-            responses = new String[deviceRows.length];
-
-            try {
-
-                // A connection type other than "1" or "2" sends nothing, so no task finishes and
-                // the sequence stops here.
-                if (connectionType.equals("1")) {
-                    // using TCP
-                    new TcpSendTask().execute(hostAddress, commandMessage);
-                } else if (connectionType.equals("2")) {
-                    //using UDP
-                    new UdpSendTask().execute(hostAddress, commandMessage);
-                }
-            } catch (Exception e) {
-            }
+            devices = db.getDevicesWithChannelsByRoom(roomId);
+
+        } else {
+            devices = db.getDevicesWithChannelsInRoom(roomId);
+        }
+        if (devices != null) {
+            abandonSequence();
+            activeSequence = new OfflineSequence(commandMessage, devices);
+            sendNext(activeSequence);
         }
     }
 
@@ -741,6 +726,20 @@
      * failure.
      */
     public class TcpSendTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The sequence this send belongs to; its reply is dropped if that sequence is no longer
+         * the active one when the send finishes.
+         */
+        private final OfflineSequence sequence;
+
+        public TcpSendTask() {
+            sequence = activeSequence;
+        }
+
+        TcpSendTask(OfflineSequence sequence) {
+            this.sequence = sequence;
+        }
 
         protected String doInBackground(String... params) {
 
@@ -790,16 +789,19 @@
         }
 
         /**
-         * Runs on the main thread before each TCP send and stores a new indeterminate dialog in
-         * progressDialog, which onPostExecute updates and dismisses.
+         * Runs on the main thread before each TCP send and shows an indeterminate dialog in
+         * progressDialog unless one is already showing, so consecutive TCP sends of a sequence
+         * share one dialog, which sendNext updates and the end of the sequence dismisses.
          */
         protected void onPreExecute() {
             try {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Please wait..");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("Please wait..");
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    progressDialog.show();
+                }
 
             } catch (Exception e) {
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
@@ -807,91 +809,10 @@
         }
 
         /**
-         * Runs on the main thread after the send: stores the reply, then either starts the task
-         * for the next device or, after the last one, applies all replies and reloads the grid.
+         * Runs on the main thread after the send and hands the reply to its own sequence.
          */
         protected void onPostExecute(String result) {
-
-            responseCount++;
-            try {
-
-                // pollIndex was advanced before this task started, so pollIndex - 1 is the device
-                // this reply came from.
-                responses[pollIndex - 1] = result;
-            } catch (Exception e) {
-
-            }
-
-            DbHelper db = new DbHelper(getActivity());
-            // Re-queries with the same rule as sendCommand so the row order matches the indices
-            // used so far.
-            if (!commandType.equals("0")) {
-                deviceRows = db.getDevicesWithChannelsByRoom(roomId);
-
-            } else if (commandType.equals("0")) {
-                deviceRows = db.getDevicesWithChannelsInRoom(roomId);
-            }
-            if (deviceRows != null) {
-
-                // Example with 3 devices: after device 0 replies pollIndex is 1, so device 1 is
-                // sent; after device 2 replies pollIndex is 3 and the else branch runs.
-                if (pollIndex <= deviceRows.length - 1) {
-
-                    String hostAddress = deviceRows[pollIndex][3];
-                    deviceId = deviceRows[pollIndex][0];
-                    connectionType = deviceRows[pollIndex][10];
-                    // Offline lastSentMessage has no trailing ";", so the separator is added here,
-                    // as in sendCommand.
-                    commandMessage = lastSentMessage + ";" + deviceId + ";@";
-                    pollIndex++;
-                    try {
-                        // Shows progress as sent count over total, for example "Updating 2 / 3".
-                        progressDialog.setMessage("Updating " + pollIndex + " / " + deviceRows.length);
-
-                        if (connectionType.equals("1")) {
-                            // using TCP
-                            new ChannelFragment.TcpSendTask().execute(hostAddress, commandMessage);
-                        } else if (connectionType.equals("2")) {
-                            //using UDP
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            new ChannelFragment.UdpSendTask().execute(hostAddress, commandMessage);
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    // Each reply other than "N" is written into channel statuses of the device in
-                    // the same row.
-                    for (int i = 0; i < pollIndex; i++) {
-                        if (!responses[i].equals("N")) {
-                            applyDeviceResponse(responses[i], getActivity(), deviceRows[i][0]);
-
-                        }
-                    }
-
-                    db = new DbHelper(getActivity());
-                    // Reloads with the same filter the spinner last applied, so the grid keeps
-                    // showing the same subset.
-                    channelRows = filterName.equals("ALL") ? db.getChannelsByRoom(roomId) : db.getChannelsWithRoomByIds(homeId, selectedEquipmentId, roomId);
-                    try {
-                        channelList = toList(channelRows);
-                        channelAdapter.setChannels(channelList);
-                        channelAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                }
-
-            }
-
+            handleReply(sequence, result);
         }
 
     }
@@ -901,6 +822,20 @@
      * waits 1 s for one reply of up to 30000 bytes; returns the reply text or "F".
      */
     public class UdpSendTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The sequence this send belongs to; its reply is dropped if that sequence is no longer
+         * the active one when the send finishes.
+         */
+        private final OfflineSequence sequence;
+
+        public UdpSendTask() {
+            sequence = activeSequence;
+        }
+
+        UdpSendTask(OfflineSequence sequence) {
+            this.sequence = sequence;
+        }
 
         protected String doInBackground(String... params) {
             DatagramSocket clientSocket = null;
@@ -955,75 +890,130 @@
         }
 
         /**
-         * Mirrors TcpSendTask.onPostExecute, minus the progress text: store the reply, send to the
-         * next device or, after the last, apply all replies and reload.
+         * Like TcpSendTask.onPostExecute, hands the reply to its own sequence.
          */
         protected void onPostExecute(String result) {
-            responseCount++;
+            handleReply(sequence, result);
+        }
+    }
+
+    /**
+     * One offline command sent to every device of the room in turn. It keeps its own frame, device
+     * rows and reply slots, so a later command cannot shift its indices, change the frame it sends
+     * or overwrite its replies.
+     */
+    class OfflineSequence {
+        /** The frame without the device id suffix, for example "#FD;S;0;0;7". */
+        final String baseFrame;
+        /** Column 0 is the device id, column 3 the host address, column 10 the connection type. */
+        final String[][] devices;
+        /** One reply slot per device, so reply i belongs to devices[i]. */
+        final String[] replies;
+        /** Index of the next device to contact; right after a send, next - 1 is its slot. */
+        int next = 0;
+
+        OfflineSequence(String baseFrame, String[][] devices) {
+            this.baseFrame = baseFrame;
+            this.devices = devices;
+            this.replies = new String[devices.length];
+        }
+    }
+
+    /**
+     * Stores a finished send's reply in its sequence and moves that sequence on. Replies of a
+     * sequence that was replaced or abandoned are dropped.
+     */
+    void handleReply(OfflineSequence sequence, String result) {
+        if (sequence == null || sequence != activeSequence) {
+            return;
+        }
+        // next was advanced before this send started, so next - 1 is the device that replied.
+        sequence.replies[sequence.next - 1] = result;
+        sendNext(sequence);
+    }
+
+    /**
+     * Sends the sequence's frame to its next device, or finishes the sequence once no device is
+     * left. Example with 3 devices: after device 0 replies next is 1, so device 1 is sent; after
+     * device 2 replies next is 3 and the sequence finishes.
+     */
+    void sendNext(OfflineSequence sequence) {
+        while (sequence.next < sequence.devices.length) {
+            String hostAddress = sequence.devices[sequence.next][3];
+            String deviceId = sequence.devices[sequence.next][0];
+            String type = sequence.devices[sequence.next][10];
+            // Offline frames have no trailing ";", so the separator is added here. Example:
+            // "#FD;S;0;0;7" becomes "#FD;S;0;0;7;12;@" for device 12.
+            String frame = sequence.baseFrame + ";" + deviceId + ";@";
+            sequence.next++;
+            boolean sent = false;
             try {
-
-                responses[pollIndex - 1] = result;
-            } catch (Exception ex) {
-
-            }
-
-            DbHelper db = new DbHelper(getActivity());
-            if (!commandType.equals("0")) {
-                deviceRows = db.getDevicesWithChannelsByRoom(roomId);
-
-            } else if (commandType.equals("0")) {
-                deviceRows = db.getDevicesWithChannelsInRoom(roomId);
-            }
-            if (deviceRows != null) {
-
-                if (pollIndex <= deviceRows.length - 1) {
-
-                    String hostAddress = deviceRows[pollIndex][3];
-                    deviceId = deviceRows[pollIndex][0];
-                    connectionType = deviceRows[pollIndex][10];
-                    commandMessage = lastSentMessage + ";" + deviceId + ";@";
-                    pollIndex++;
-                    try {
-                        if (connectionType.equals("1")) {
-                            // using TCP
-                            new ChannelFragment.TcpSendTask().execute(hostAddress, commandMessage);
-                        } else if (connectionType.equals("2")) {
-                            //using UDP
-
-                            new ChannelFragment.UdpSendTask().execute(hostAddress, commandMessage);
-
-                        }
-                    } catch (Exception ex) {
-
+                if (type.equals("1")) {
+                    // using TCP
+                    // Shows progress as sent count over total, for example "Updating 2 / 3".
+                    if (sequence.next > 1 && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage("Updating " + sequence.next + " / " + sequence.devices.length);
                     }
-
-                } else {
-                    // As in the TCP task, every reply other than "N" updates its own device's
-                    // channels.
-                    for (int i = 0; i < pollIndex; i++) {
-                        if (!responses[i].equals("N")) {
-                            applyDeviceResponse(responses[i], getActivity(), deviceRows[i][0]);
-
-                        }
-                    }
-
-                    db = new DbHelper(getActivity());
-                    channelRows = filterName.equals("ALL") ? db.getChannelsByRoom(roomId) : db.getChannelsWithRoomByIds(homeId, selectedEquipmentId, roomId);
-                    // Reloads the grid with the filter last chosen in the spinner.
-                    channelList = toList(channelRows);
-                    channelAdapter.setChannels(channelList);
-                    channelAdapter.notifyDataSetChanged();
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                }
-
-            }
+                    new TcpSendTask(sequence).execute(hostAddress, frame);
+                    sent = true;
+                } else if (type.equals("2")) {
+                    //using UDP
+                    dismissProgress();
+                    new UdpSendTask(sequence).execute(hostAddress, frame);
+                    sent = true;
+                }
+            } catch (Exception e) {
+            }
+            if (sent) {
+                return;
+            }
+            // A device with a connection type other than "1" or "2", or whose send could not
+            // start, gets "N", which is never applied, and the sequence moves on.
+            sequence.replies[sequence.next - 1] = "N";
+        }
+        finishSequence(sequence);
+    }
+
+    /**
+     * Writes every reply other than "N" into channel statuses of the device in the same row, then
+     * reloads the grid with the filter last chosen in the spinner and closes the dialog.
+     */
+    void finishSequence(OfflineSequence sequence) {
+        activeSequence = null;
+        for (int i = 0; i < sequence.replies.length; i++) {
+            if (sequence.replies[i] != null && !sequence.replies[i].equals("N")) {
+                applyDeviceResponse(sequence.replies[i], getActivity(), sequence.devices[i][0]);
+            }
+        }
+
+        DbHelper db = new DbHelper(getActivity());
+        channelRows = filterName.equals("ALL") ? db.getChannelsByRoom(roomId) : db.getChannelsWithRoomByIds(homeId, selectedEquipmentId, roomId);
+        try {
+            channelList = toList(channelRows);
+            channelAdapter.setChannels(channelList);
+            channelAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Drops the running offline sequence, if any: its replies still on the way are ignored and
+     * its dialog is closed.
+     */
+    void abandonSequence() {
+        activeSequence = null;
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
         }
     }
 
